On the NeoHealth Go settings screen, the call and WhatsApp notification switches treat every change of their state as a request from the user. When the presenter only reports a stored state, or when the screen is recreated and its saved switch positions come back, the presenter receives an enable or disable call that nobody made. Simply opening or rotating the screen can therefore act on notification settings. Only a switch the user operates should lead to such a call. Both switches must still show the state the presenter reports, and user changes must work as before.

Both notification switches have a checked-change listener that is registered in onCreate. The listener looks only at isChecked and then calls the presenter's enable or disable method. It has no way to tell who changed the switch. The existing comment above the call listener even says so: a value shown by the presenter comes back to it as an enable or disable call.

The cause is that one platform callback serves two meanings. The listener fires whenever isChecked really changes, whether a finger or an assignment caused the change. The four callbacks, such as showCallNotificationEnabled, assign isChecked directly, so a display instruction from the presenter is turned into a command to the presenter. In a passive view, showing a value should not change anything behind it.

Take the WhatsApp switch standing at false while the presenter's stored state is on. On resume, presenter.showWhatsAppNotification() probably leads to showWhatsAppNotificationEnabled, which sets isChecked to true. The value changes from false to true, so under the present lines the listener runs and calls presenter.enableWhatsAppNotification(). The user has only opened the screen. With the new lines the switch still ends at true, but the listener finds that the change came from code and makes no presenter call.

There is a second route to the same fault, and it does not pass through the callbacks at all. When the activity is recreated, the platform restores the saved checked state of views with an id, and it does this after onCreate, when the listeners are already registered. Suppose the call switch was at true before a rotation and the new one starts at false. Restoring it to true makes the present listener call presenter.enableCallNotification(), before the presenter has reported anything on the new screen. If the setting has been switched off elsewhere in the meantime, that stale position asks for it to be enabled again.

So guarding only the four callbacks would leave the fault half fixed. I want one rule that covers both routes: any change of the switches that starts in code is marked as such while it happens, and the listeners forward only unmarked changes. A private boolean, isChangingSwitchesFromCode, holds the mark, and a small private function, changeSwitchesFromCode, sets it around a block of work.

One alternative is to remove the listener, assign isChecked and register the listener again. It works for the callbacks, but each listener would have to be kept in a property. It also does not suit restoration well, because the platform restores the whole view tree in one call, so both listeners would have to be removed and put back around it. The boolean handles a single assignment and the complete restoration in the same way.

Another alternative is to register the listeners later, after restoration, or to turn off state saving for the two switches. Either would cure the recreation case but not the presenter's own callbacks, which arrive on every resume with the listeners in place. I would then need two mechanisms for one rule. Comparing the new value with the current one before assigning does not help either, because the listener already fires only on a real change, and the real change is exactly the case that goes wrong.

A click listener in place of the checked-change listener would also separate users from code, but a switch can be dragged as well as tapped, and I do not want to depend on how each gesture is reported. Keeping the checked-change listener means that every user gesture that works today keeps working, with the same choice between enable and disable.

The mark is cleared in a finally block. If restoration or an assignment throws, the boolean must not stay true, because both switches would then look alive and silently ignore the user. All of this runs on the main thread, as view changes must, so a user event cannot slip in between setting and clearing the mark. The guarded blocks never reach the presenter through the listeners, so they do not nest, and a plain boolean is enough without a counter.

The case of a refused request needs a closer look. The user turns the call switch on, the mark is false, and the presenter gets enableCallNotification(). If the presenter then answers with showCallNotificationDenied, the switch goes back to false inside a guarded block. When that answer comes later, for example after a permission question, the present lines send a disableCallNotification() back to the presenter, and the new lines do not. That is the wanted behaviour, since the presenter itself has just announced the denied state.

That case does carry the one risk I see. If the presenter relies on the returning disable call to store the refused state, it would lose that step. It probably stores its state before it calls the Denied callback, but this still has to be checked in the presenter. The four callbacks keep their names and signatures, so the View contract is unaffected, and the activity component that injects this activity needs no change.

I also move the choice between enable and disable out of the listeners into two private functions, onCallNotificationSwitched and onWhatsAppNotificationSwitched. Each listener then contains just the question of whether the user made the change, and the enable or disable decision stands apart under a name. The presenter methods they call are the same four as today.

Several comments become false with this change and have to follow it. The file header says that the switches forward changes, which should now say that only the user's changes are forwarded. The two comments in onCreate describe the returning call as a fact, so they must describe the new rule instead. A short comment on the restoration override is worth having as well, because without it the override looks like a pointless wrapper around the super call.

A test should pin down both directions, with a mocked presenter. With the switch at false, calling showWhatsAppNotificationEnabled should leave it at true with no call to enableWhatsAppNotification, and showWhatsAppNotificationDenied should then bring it to false with no call to disableWhatsAppNotification. A click on the switch after that should give exactly one enable call, which also proves that the mark has been cleared. The same checks belong to the call switch. A last test should recreate the activity with a switch at true and verify that neither enable method is called as a result of restoration.

@@ -1,10 +1,11 @@
 /*
  * Acts as the presenter's passive view for the NeoHealth Go settings. onCreate wires the presenter
  * and the two notification switches, and each onResume asks the presenter to push every value
- * again through the View callbacks. The switches forward changes as enable or disable calls; the
- * presenter answers through the Enabled and Denied callbacks, which set the switch state. The
- * content is hidden for no device or the empty state and shown once a device is connected, while
- * the loader follows syncing.
+ * again through the View callbacks. The switches forward only the user's changes as enable or
+ * disable calls; the presenter answers through the Enabled and Denied callbacks, which set the
+ * switch state without reporting it back. Restoring saved switch positions is not reported either.
+ * The content is hidden for no device or the empty state and shown once a device is connected,
+ * while the loader follows syncing.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.view
 
@@ -30,6 +31,12 @@
 
     @Inject lateinit var presenter: NeoHealthGoSettingsPresenter
 
+    /**
+     * True while code, and not the user, moves the notification switches. Their listeners fire for
+     * both, and they read this to leave the presenter alone when the user did nothing.
+     */
+    private var isChangingSwitchesFromCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings_neo_health_go)
@@ -44,16 +51,16 @@
         setImage(R.drawable.neo_health_go_detail)
         // The header text takes the presenter's accent colour once, at creation.
         showAccentColor(presenter.accentColor.color)
-        // Setting isChecked in showCallNotificationEnabled or showCallNotificationDenied also
-        // fires this listener when the state changes, so a value shown by the presenter comes back
-        // to it as an enable or disable call.
+        // This listener fires for every change of isChecked, also for one made by
+        // showCallNotificationEnabled, showCallNotificationDenied or the restoring of saved state.
+        // Only a change made by the user is a request to the presenter.
         call_notification_switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) presenter.enableCallNotification() else presenter.disableCallNotification()
-        }
-        // Works like the call switch: a programmatic isChecked change in the WhatsApp callbacks
-        // also reaches the presenter.
+            if (!isChangingSwitchesFromCode) onCallNotificationSwitched(isChecked)
+        }
+        // Works like the call switch: a programmatic isChecked change does not reach the
+        // presenter.
         whatsapp_notification_switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) presenter.enableWhatsAppNotification() else presenter.disableWhatsAppNotification()
+            if (!isChangingSwitchesFromCode) onWhatsAppNotificationSwitched(isChecked)
         }
     }
 
@@ -71,6 +78,17 @@
         presenter.showWhatsAppNotification()
     }
 
+    /**
+     * The saved state includes the switch positions, and the listeners are already set when it is
+     * restored. An old position is not a new choice by the user, so it must not reach the
+     * presenter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        changeSwitchesFromCode {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The exit slides this screen out to the right while the previous one comes in from the
@@ -157,20 +175,40 @@
      */
     override fun showGender(currentGender: Gender) {}
 
+    /**
+     * Only moves the switch; the presenter gets no enable call in return.
+     */
     override fun showCallNotificationEnabled() {
-        call_notification_switch.isChecked = true
-    }
-
+        changeSwitchesFromCode {
+            call_notification_switch.isChecked = true
+        }
+    }
+
+    /**
+     * Only moves the switch; the presenter gets no disable call in return.
+     */
     override fun showCallNotificationDenied() {
-        call_notification_switch.isChecked = false
-    }
-
+        changeSwitchesFromCode {
+            call_notification_switch.isChecked = false
+        }
+    }
+
+    /**
+     * Only moves the switch, like showCallNotificationEnabled.
+     */
     override fun showWhatsAppNotificationEnabled() {
-        whatsapp_notification_switch.isChecked = true
-    }
-
+        changeSwitchesFromCode {
+            whatsapp_notification_switch.isChecked = true
+        }
+    }
+
+    /**
+     * Only moves the switch, like showCallNotificationDenied.
+     */
     override fun showWhatsAppNotificationDenied() {
-        whatsapp_notification_switch.isChecked = false
+        changeSwitchesFromCode {
+            whatsapp_notification_switch.isChecked = false
+        }
     }
 
     /**
@@ -179,4 +217,32 @@
     override fun showDialog(dialog: Dialog) {
         dialog.show()
     }
+
+    /**
+     * Passes the user's choice on the call switch to the presenter.
+     */
+    private fun onCallNotificationSwitched(isChecked: Boolean) {
+        if (isChecked) presenter.enableCallNotification() else presenter.disableCallNotification()
+    }
+
+    /**
+     * Passes the user's choice on the WhatsApp switch to the presenter.
+     */
+    private fun onWhatsAppNotificationSwitched(isChecked: Boolean) {
+        if (isChecked) presenter.enableWhatsAppNotification() else presenter.disableWhatsAppNotification()
+    }
+
+    /**
+     * Runs a change that may move the notification switches without the switches reporting it. The
+     * mark is cleared even when the change throws, because the switches would otherwise ignore the
+     * user from then on.
+     */
+    private inline fun changeSwitchesFromCode(change: () -> Unit) {
+        isChangingSwitchesFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingSwitchesFromCode = false
+        }
+    }
 }
